Tapping a row twice in quick succession opens its screen twice. The shared click listener acts on every tap it receives, so a second tap that lands before the new screen covers the old one starts another copy, and the user has to back out of both. Where the host waits for a result, it can get two.

A quick run of taps on the same view, within about a second, should open one screen only. A later, deliberate tap must still work, the first tap must never be lost, and closing the expiration banner must behave exactly as it does now.

The listener keeps no memory between clicks. `onClick` reads `id` and `object` and goes straight into the switch, so two calls a fraction of a second apart do the same work twice. For most ids that work is opening a screen: ids 0 and 1 launch an editing screen through a result launcher, id 2 hands off to the macronutrients section's listener, and the default branch calls `ScreenNavigator.openStatusScreen`.

Starting a screen on Android is asynchronous. The call returns at once, and the old window stays on top and keeps taking touches until the new one is drawn. A double tap fits easily into that gap. Nothing in the listener absorbs the second tap, so it probably produces a second copy of the screen. For ids 0 and 1 this is worse than an extra press of the back button, since the host can then receive a result from each copy.

I want the guard at the top of `onClick`, ahead of the switch, because the weakness is the same for every id that opens something. The obvious alternative is a launch flag asking the system to reuse a screen already on top. That would have to be set wherever the launch is built, and for id 2 and the default branch this class only hands off to other code. Disabling the tapped view is another option, but something would have to enable it again when the user comes back, and this listener is never told about that. A time window needs no such signal.

Id 3 has to stay outside the guard. It closes the banner and leaves the user where they are, so there is no second screen to prevent, and I have no reason to alter how often it records or logs anything. A small helper, `opensAnotherScreen`, states that exception in one place. It returns true for everything except 3, which matches the switch, where any unlisted id falls through to the status screen. The goal header relies on that by passing 4.

For the clock I use `SystemClock.elapsedRealtime()`, since wall time can jump when the user or the network changes it, and a jump backwards could block taps for a long while. The window is 1000 ms. A double tap is much shorter than that, and the extra margin covers a screen that is slow to appear. The cost is that someone who opens a screen, returns and taps the same view again within one second is ignored, which is hard to do by hand.

Take two taps with id 0 at 50000 and 50180 on that clock. At present both reach the switch and both launch. With the guard, `lastLaunchTime` starts at -1000, so the first difference is 51000, the tap passes and 50000 is stored. The second difference is 180, which is below 1000, so `onClick` returns early. A tap at 51000 gives exactly 1000, which is not below the window, and opens the screen again. With id 3 the same two taps both reach the switch, as they do today.

The starting value matters. Zero would make a tap in the first second after boot look like a repeat, however unlikely that is, while starting one full window in the past lets the first tap through even at clock zero. I also store the time only for taps that pass. If ignored taps moved it forward, someone tapping steadily could hold the guard shut indefinitely.

The time belongs to the instance, so a tap on one view never swallows a tap on a different one with its own listener. The limit is that a view given a fresh listener between two taps starts with a clean state. The goal header sets its listener from its binder, so it still has to be checked whether it can rebind that quickly; I expect that to be rare. Clicks arrive on the main thread, so a plain field is enough. The constructor and the two public fields keep their shape, and creators need no adjustment.

A test should control the clock and pin down the boundary: for an id that opens a screen, one launch for taps 180 ms apart, still one at 999 ms, and two at 1000 ms. It should also check that the very first tap passes at clock zero, that ignored taps do not extend the window, and that id 3 acts on both of two rapid taps. The class comment should state the rule too, since it is where a creator learns what each id does.

@@ -4,11 +4,17 @@
  * launcher, so the host gets the result back. Id 2 hands off to the macronutrients section's
  * listener, id 3 closes the expiration banner, and any other id opens the status screen from the
  * More fragment.
+ *
+ * Every id except 3 takes the user to another screen. The old screen still accepts taps until the
+ * new one covers it, so for those ids a tap that follows an accepted one too closely is ignored;
+ * otherwise a double tap would open the same screen twice. The time is kept per listener, so taps
+ * on views with different listeners do not affect each other.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.analytics.ErrorReporter;
@@ -24,8 +30,16 @@
 import net.dordaren.view.activities.WeightGoalSettingsActivity;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    // Taps that come sooner than this after an accepted one do not open a screen again. Long enough
+    // to last until a slow screen appears, short enough not to block a deliberate second visit.
+    private static final long REPEATED_TAP_WINDOW_MS = 1000L;
+
     public final int id;
     public final Object object;
+
+    // SystemClock.elapsedRealtime() of the last tap that was allowed to open a screen. Starts one
+    // full window in the past, so the first tap always passes.
+    private long lastLaunchTime = -REPEATED_TAP_WINDOW_MS;
 
     public ClickActionListener2(int id, Object object) {
         this.id = id;
@@ -36,6 +50,10 @@
     public final void onClick(View view) {
         int i5 = this.id;
         Object obj = this.object;
+        // The screen opened by the previous tap may not cover this view yet.
+        if (opensAnotherScreen(i5) && !claimLaunch()) {
+            return;
+        }
         // If id and object do not match, the cast throws ClassCastException, so each creator must
         // pair them as the cases below expect.
         switch (i5) {
@@ -74,4 +92,22 @@
             }
         }
     }
+
+    // Id 3 only closes the banner and stays on the same screen. All other ids, including the ones
+    // that fall to the default case, open a screen.
+    private static boolean opensAnotherScreen(int id) {
+        return id != 3;
+    }
+
+    // Returns true and remembers the time if a screen may be opened now, or false if the last
+    // accepted tap is too recent. Ignored taps do not move the time, so steady tapping cannot keep
+    // the view blocked. Called on the main thread only, like onClick.
+    private boolean claimLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastLaunchTime < REPEATED_TAP_WINDOW_MS) {
+            return false;
+        }
+        this.lastLaunchTime = now;
+        return true;
+    }
 }
